The tests for paused and waiting downloads trust the reported state and little else. A download that says "paused" but keeps reading from the server passes, and so does a second task that never gets its turn under a concurrency limit of one. After a restart, a held task shares its source with the running one, so a stray fetch goes unnoticed. These tests should fail when a held task still takes in data or contacts the server, and when a waiting or resumed task does not end with the complete file.

The weakness is the same in five tests: each one asks the task what state it is in and takes the answer as proof. In the shared resume scenario, the code pauses, pumps for 400 ms and compares the state with "paused". Nothing reads the byte count after the pause, although the line just before the pause already relies on receivedBytes to know that data has begun to arrive. The value that would expose a leaking download is at hand and goes unused.

Take a plug-in that flips the state but leaves the reader running. The source is 200,000 bytes, sent at 16,384 bytes per 100 ms. After 400 ms of pumping, such a download has taken in roughly four more blocks, about 65,000 bytes, and still reports "paused". The present assertion is satisfied. If I read the count, wait another 400 ms and read it again, the second figure is about 65,000 bytes higher than the first, and the comparison fails as it should.

I do not compare against a count read right when the pause call returns. A read already under way at that moment may still land, and whether the plug-in waits for it is not something these lines settle. Treating that as an error would make the test stricter than the behaviour it describes. So the first 400 ms serve as settling time and the second 400 ms are the measured window. The state is checked at the end of both, which keeps today's check at the same point and adds a later one.

The timing leaves room for this. At that throttle the whole file needs a little over 1.2 seconds, and the two waits add up to 0.8, so a download that ignores the pause is still running in the measured window and its count is still moving. One long wait would be worse: a runaway transfer could finish inside it and leave nothing changing to observe.

The pauseAll test has the same gap and another beside it. It checks both states straight after the reply, which is a useful check and stays, but a worker that writes "downloading" back a moment later is never caught. It also stops at "completed" after resumeAll without opening the files. A resume that appends at the wrong offset would end as completed with a damaged file, and only the single-task scenario would notice. I want the held check and the content check to apply to both tasks here.

That argues for two small helpers over repeating the lines in each test. assertHeld takes a list of ids, so one call covers one task or several within the same two waits, and awaitWhole joins the wait for completion to the comparison with the source bytes. The resume scenario can use both, and its separate check of totalBytes stays as it is.

The concurrency test has a different blind spot. It counts tasks in the "downloading" state and expects exactly one, ten times over. With a limit of one and two tasks, that count is also one if the second task has failed, or if it is fetching while it reports some other state. The test then moves on to the saved preference, so a queue that never hands its slot to the next task passes as well.

I cover the first half with the server's own record: after the ten checks, the requests so far must name a single path. I put this after the loop and not inside it, because a task may report "downloading" slightly before its request reaches the server, and an early look could find no request at all. At 8,192 bytes per 100 ms a file takes about 2.4 seconds and the loop about one, so the first transfer is still going and a second path can only mean that the limit was broken.

For the second half, the test lifts the throttle and waits for both files while the limit is still one. The response already under way probably keeps its slow rate, which leaves about 1.4 seconds for it, and the next one runs at full speed. This has to come before the call that sets 50, since raising the limit would let the waiting task start without the first slot ever being released.

In the restart test both saved tasks point at "/ep1.mp4". If the plug-in wrongly fetched for the held one while leaving its state "paused", the request would look just like the legitimate one from the running task. Giving the held task "/ep2.mp4" separates them: today such a fetch shows up as another "/ep1.mp4" request that nobody examines, and afterwards any request for "/ep2.mp4" fails the test. This matters because there may be no throttle here, so a quick stray fetch could be over before the byte count is first read, and only the request record would reveal it.

Holding still is also what a task that came back broken would do, so the restart test should go on to resume the held task and compare its file. I serve "/ep2.mp4" only just before that step. The request check does not depend on the file being there, since it looks at what was asked for and not at what was answered. I considered counting "/ep1.mp4" requests instead, but that would tie the test to how many requests a healthy download makes, which is not its subject.

The only cost is a few seconds of waiting spread over the affected tests. The expected states, the Range check and the saved concurrency values keep their meaning, and nothing that passes for a good reason today should fail. The comment on the resume scenario mentions only a state check after 400 ms, so it has to describe the stricter hold as well.

@@ -64,9 +64,33 @@
             .doFinal(plain)
 
     /**
+     * Paused tasks must hold still, in bytes as well as in state. The first wait lets a read that
+     * was under way at the pause finish. The second is the measured one: a throttled download that
+     * went on regardless would take in several more blocks during it.
+     */
+    private fun assertHeld(ids: List<Any?>) {
+        val paused = ids.map { "paused" }
+        dart.pump(400)
+        assertEquals(paused, ids.map { task(it)["state"] })
+        val received = ids.map { task(it)["receivedBytes"] }
+        dart.pump(400)
+        assertEquals(paused, ids.map { task(it)["state"] })
+        assertEquals(received, ids.map { task(it)["receivedBytes"] })
+    }
+
+    /**
+     * Waits for the task to complete, then checks that its file equals the source, since the state
+     * alone would also fit a damaged file.
+     */
+    private fun awaitWhole(id: Any?) {
+        awaitState(id, "completed")
+        assertArrayEquals(video, File(task(id)["filePath"] as String).readBytes())
+    }
+
+    /**
      * Shared by the two resume tests. At 16,384 bytes per 100 ms the 200,000-byte file takes over
-     * a second, so the pause lands mid-download. After 400 ms the task must still be paused. Then
-     * the server switches its Range handling and stops throttling before resume.
+     * a second, so the pause lands mid-download. The task must then stay paused and take in nothing
+     * more. After that the server switches its Range handling and stops throttling before resume.
      */
     private fun pauseAndResume(serverHonoursRange: Boolean) {
         files["/ep1.mp4"] = video
@@ -74,15 +98,13 @@
         val id = enqueue("Episode 1", "/ep1.mp4", "mediaKind" to "mp4")["id"]
         await { (task(id)["receivedBytes"] as Long) > 0 }
         control("pause", id)
-        dart.pump(400)
-        assertEquals("paused", task(id)["state"])
+        assertHeld(listOf(id))
         honourRange = serverHonoursRange
         bytesPer100Ms = 0
         control("resume", id)
-        awaitState(id, "completed")
         // Either way the file must equal the source. With Range the server sends only the rest;
         // without it, a full 200 body comes back.
-        assertArrayEquals(video, File(task(id)["filePath"] as String).readBytes())
+        awaitWhole(id)
         assertEquals(video.size.toLong(), task(id)["totalBytes"])
         // The last request asked for an open range from a non-zero offset, so resume did not start
         // from zero.
@@ -208,9 +230,11 @@
         control("pauseAll")
         // Checked without waiting: both tasks are paused by the time pauseAll replies.
         assertEquals(listOf("paused", "paused"), list().map { it["state"] })
+        // Neither may slip back to downloading afterwards or go on reading behind its state.
+        assertHeld(ids)
         bytesPer100Ms = 0
         control("resumeAll")
-        ids.forEach { awaitState(it, "completed") }
+        ids.forEach { awaitWhole(it) }
     }
 
     @Test
@@ -243,13 +267,18 @@
         // downloading through the ten checks, which span about a second.
         bytesPer100Ms = 8_192
         assertEquals(true, call("uplayer.downloads", "setConcurrency", "value" to 1).value)
-        enqueue("Episode 1", "/ep1.mp4")
-        enqueue("Episode 2", "/ep2.mp4")
+        val ids = listOf(enqueue("Episode 1", "/ep1.mp4")["id"], enqueue("Episode 2", "/ep2.mp4")["id"])
         await { list().any { it["state"] == "downloading" } }
         repeat(10) {
             assertEquals(1, list().count { it["state"] == "downloading" })
             dart.pump(100)
         }
+        // The waiting task must not have reached the server under some other state. This is checked
+        // after the loop because a task may be downloading shortly before its request arrives.
+        assertEquals(1, requests.map { it.path }.distinct().size)
+        // With the limit still at 1, the waiting task gets its turn once the first one is done.
+        bytesPer100Ms = 0
+        ids.forEach { awaitWhole(it) }
         val preferences = app.getSharedPreferences("uplayer_media_downloads", Context.MODE_PRIVATE)
         assertEquals(1, preferences.getInt("concurrency", 0))
         call("uplayer.downloads", "setConcurrency", "value" to 50)
@@ -265,17 +294,29 @@
             .put("id", id).put("mediaKey", "show-1").put("mediaName", "Show").put("episodeTitle", id)
             .put("sourceUrl", url(path)).put("mediaKind", "mp4").put("state", state).put("createdAt", 1L)
         app.getSharedPreferences("uplayer_media_downloads", Context.MODE_PRIVATE).edit()
-            .putString("tasks", JSONArray().put(saved("running", "downloading", "/ep1.mp4")).put(saved("held", "paused", "/ep1.mp4")).toString())
+            // Each task has its own source, so a request made for the held one can be told apart.
+            .putString(
+                "tasks",
+                JSONArray()
+                    .put(saved("running", "downloading", "/ep1.mp4"))
+                    .put(saved("held", "paused", "/ep2.mp4"))
+                    .toString(),
+            )
             .commit()
         // Closes the activity and drops the plug-in, so the next DartSide starts as a new process
         // would and reads the saved tasks.
         dart.close()
         resetDownloads()
         dart = DartSide()
-        // The saved downloading task runs again to the end, while the paused one stays paused.
-        awaitState("running", "completed")
-        assertArrayEquals(video, File(task("running")["filePath"] as String).readBytes())
-        assertEquals("paused", task("held")["state"])
+        // The saved downloading task runs again to the end, while the paused one stays paused and
+        // asks the server for nothing.
+        awaitWhole("running")
+        assertHeld(listOf("held"))
+        assertFalse(requests.any { it.path == "/ep2.mp4" })
+        // The held task is still usable: once resumed, it downloads to the end as well.
+        files["/ep2.mp4"] = video
+        control("resume", "held")
+        awaitWhole("held")
     }
 
     @Test
